A species' base form only counts as male when its resolver list is exactly the base form plus a female one. If the list also has a regional form, or the separate form is male, the base is labelled "default" with no gender. Any form with exactly one gendered counterpart should get the opposite gender as its override and in its label, such as "male" or "galarian+male". Other labels must stay the same.

The gender inference hangs on `onlyFemaleSplit`, which compares the whole list with `setOf(emptySet(), setOf("female"))`. Only when that matches does the empty set get the label "male" and `Gender.MALE`. Any further set in the list defeats the comparison. The mirrored case, where the resolver conditions the male form and leaves the female one unconditioned, has no branch at all. In both situations the base variant carries a null `genderOverride`, so a request for it probably can end up on a Pokémon of the gender that has its own separate form.

Take a species with {}, {female} and {galarian}. At present these give "default" with no override, "female" with `Gender.FEMALE`, and "galarian" with no override. Afterwards the first becomes "male" with `Gender.MALE` and the other two are as before. For {} and {male}, the empty set goes from "default" with null to "female" with `Gender.FEMALE`. If {galarian} sits beside {galarian, female}, it becomes "galarian+male" with `Gender.MALE`.

I could add a second flag for a male-only split, but that still compares the entire list and would fail as soon as a regional form joins it. The question really belongs to each set: does the list hold the same aspects plus "female", or plus "male"? `impliedGenderAspect` asks exactly that and returns the opposite gender's aspect. Adding this aspect to a local `genderedAspects` set lets the ordinary label join and the ordinary "female"/"male" checks do the rest, so the special branches for `onlyFemaleSplit` are no longer needed. The {} and {female} pair still gives "male" and "female" with the same overrides.

A set that already names a gender implies nothing further. When both counterparts exist, as in {}, {female} and {male}, the unconditioned set is a real fallback, so it stays "default" with null. The "normal" label is safe too: it needs every non-empty set to be a single regional aspect, which rules out a gendered counterpart of the empty set. New labels cannot clash with the explicit set for the implied gender, because nothing is implied when that set is present. The inferred aspect should stay out of the forced aspects, since it describes the gender and is not something the resolver listed; that is why it goes into a separate set and `aspects` itself is untouched.

The visible effect is that some ids change, because `id` is the label. `ChimeraCommand` calls `variantsFor` in two places and filters the result, so it still compiles, but whether anything compares or stores the literal id "default" still has to be checked. Tests should pin the three lists above, the unchanged {} and {female} pair, the list with both genders, and {} with {galarian}, which must remain "normal" and "galarian". They should also assert that an inferred gender never appears in the forced aspects.

@@ -102,24 +102,21 @@
             return emptyList()
         }
 
-        // For example, the sets {} and {female} give the labels "male" and "female", and the empty
-        // set also gets a MALE override.
-        val onlyFemaleSplit = toSet() == setOf(emptySet(), setOf("female"))
-
         return map { aspects ->
+            // For example, the sets {} and {female} give the labels "male" and "female", and the
+            // empty set also gets a MALE override. The implied gender is used for the label and the
+            // override only.
+            val genderedAspects = aspects + listOfNotNull(impliedGenderAspect(aspects))
             val label = when {
-                aspects.isEmpty() && onlyFemaleSplit -> "male"
-                aspects == setOf("female") && onlyFemaleSplit -> "female"
                 // For example, {} with {galarian} gives "normal" and "galarian", while {} with
                 // {crowned} gives "default" and "crowned".
-                aspects.isEmpty() && hasOnlyRegionalAlternates() -> "normal"
-                aspects.isEmpty() -> "default"
-                else -> aspects.joinToString("+") { it.toVariantLabel() }
+                genderedAspects.isEmpty() && hasOnlyRegionalAlternates() -> "normal"
+                genderedAspects.isEmpty() -> "default"
+                else -> genderedAspects.joinToString("+") { it.toVariantLabel() }
             }
             val genderOverride = when {
-                onlyFemaleSplit && aspects.isEmpty() -> Gender.MALE
-                "female" in aspects -> Gender.FEMALE
-                "male" in aspects -> Gender.MALE
+                "female" in genderedAspects -> Gender.FEMALE
+                "male" in genderedAspects -> Gender.MALE
                 else -> null
             }
 
@@ -128,6 +125,24 @@
                 forcedAspects = aspects - setOf("female", "male"),
                 genderOverride = genderOverride,
             )
+        }
+    }
+
+    /**
+     * The gender aspect that a set without one stands for. It is the opposite of the gender whose
+     * counterpart set is in the list, or null when the list has both counterparts or neither.
+     */
+    private fun List<Set<String>>.impliedGenderAspect(aspects: Set<String>): String? {
+        if ("female" in aspects || "male" in aspects) {
+            return null
+        }
+
+        val hasFemaleCounterpart = contains(aspects + "female")
+        val hasMaleCounterpart = contains(aspects + "male")
+        return when {
+            hasFemaleCounterpart && !hasMaleCounterpart -> "male"
+            hasMaleCounterpart && !hasFemaleCounterpart -> "female"
+            else -> null
         }
     }
 
